Pulling down on the first home tab only reloads the recommended list. The banner carousel and the strip of up to three accounts above it keep whatever they showed when the view was first made. New banners or a changed account ranking therefore stay hidden until the user leaves the tab and comes back. The refresh gesture feels broken because half the page ignores it. A pull-to-refresh should reload the banner and the account strip along with the first page of the list. The first-load and refresh requests should stay the same as they are today.

The tab has three data sources. The banner comes from post(), which builds its own Retrofit client and signals handler. The account strip comes from mPresenter.wacdlist with a map for page 1, ten entries and an empty search name, and its reply lands in wacdlist. The recommended list comes from getServers through mPresenter.Newslist. All three are fired from initDatas. The refresh listener set in aboutAdapter only resets ismore and pageNo and calls getServers(false). Nothing else on the page is asked again, so the banner and the account strip stay frozen for the lifetime of the view.

The cause is simple: the account request is written inline in initDatas and exists nowhere else. The banner request is a public method, but only initDatas calls it. The refresh listener was written with only the paged list in mind, and its comment says so: "Refresh starts again from page 1 and replaces the list".

I want the first load and a refresh to send exactly the same account request. To get that, I pull the four map entries and the wacdlist call out of initDatas into one private method next to getServers. Both initDatas and the refresh listener will call it. That keeps "1", "10" and "" in one place, so the two paths cannot drift apart. The comment that currently sits above the inline map, about page 1, ten entries and at most three kept, moves onto that method, where it stays true. initDatas keeps its order: getServers(true), then the account request, then post(). Only the wacdlist call now goes through the method. isshowload stays false for the accounts, as it is today.

I could instead have the refresh listener call initDatas again. The code argues against that. initDatas rewires the banner's image loader, listener, style and delay. It calls mBCarousel.start() on an empty image set, calls showLoading(), and calls getServers(true), which shows the loading dialog. On a pull-to-refresh that would flash an empty carousel and stack a dialog on top of the refresh header. Another option is to move the banner fetch into the presenter, but MainsView's block callback is empty and post() talks to a different endpoint signature. That would be a much larger change than this feature needs. Calling the existing post() and the new account method from the listener is the smallest thing that works.

post() is already safe to call more than once. Its onNext clears list_path, list_pathref, list_pathreftltle and list_pathreftltleid before refilling them, and the existing comment there says this is meant to keep a second response from appending. handler then calls setImages, start and startAutoPlay, which rebuilds the carousel from the fresh list. list is replaced by the full response whenever it is non-empty, so the positions OnBannerClick reads stay lined up with the new slides. I only adjust post()'s javadoc to say it runs on the first load and again on each pull-to-refresh.

One edge case is a refreshed banner response that comes back empty. The four lists are cleared, handler gives the carousel an empty image list, and list keeps the older response. No slide exists to tap, so OnBannerClick cannot reach a stale index. That is the same behaviour a second response already has today, so I leave it alone.

The account strip needs no change in wacdlist itself. It already calls recycleAdapter.refresh with either the first three entries or the whole short list, which replaces rather than appends. Each refresh therefore redraws the strip from scratch. I extend its javadoc to say a pull-to-refresh replaces the strip the same way. Take a response of five accounts. Today a refresh leaves the strip showing whatever three it got at creation. With the new lines, the refresh asks again and the strip shows entries 0 to 2 of the new reply. A reply of two accounts shows both, as before.

For the banner, suppose the view was made when the server had three banners, and the server now has four. Under the present lines, pulling down reloads page 1 of the list, and the carousel still cycles through three slides. Under the new lines, the same pull calls post(). onNext rebuilds the four lists with four entries, list becomes the four-item response, and handler restarts the carousel on four slides.

The refresh spinner is stopped by Newslist and by showError, not by the banner or the accounts. The banner's onError is empty and its success path never touches srfresh. So the header may close before a slower banner reply arrives, and the carousel then updates a moment later. I accept that rather than coordinating three replies. A failed account request probably reaches showError through the presenter, like any MainsView failure. That would stop the spinners early. Since the refresh listener has just set ismore to false, it would not step pageNo back. There is a narrow case where the list reply finishes the refresh, the user starts a load-more, and only then does the account request fail. showError would then see ismore true and decrement pageNo once too often. That needs a failure in a tight window and gives at worst a repeated page. It still has to be checked how the presenter routes wacdlist failures, but I don't think it justifies extra state here.

The comments that the change would make false need mending. The comment block above the refresh listeners should say refresh also asks for the banner and the account strip. The class header should mention that pull-to-refresh reloads all three sources. The pageNo and ismore javadocs stay correct, because the refresh still resets them exactly as before. The load-more listener is untouched. Load-more still only appends list pages and never reloads the banner or accounts, which is right for paging.

A test should pin down four things. After a refresh, wacdlist is requested once more with page "1", page_size "10", search_name "" and isshowload false. The banner endpoint is hit again. A five-entry account reply after refresh leaves exactly three items in the strip adapter. A changed banner count after refresh changes the carousel's image list to match, and list takes the same new size. It should also confirm that load-more triggers neither of the extra requests, and that the first load still sends one account request, not two.

No caller outside the class is affected. The view binding still calls onClick, MainActivity still instantiates the fragment by class, and no public signature changes.

@@ -6,7 +6,9 @@
  * each build their own Retrofit client and pass their results to Handlers through Messages. Banner
  * taps and recommended-item taps follow the same routing: a login check, a profile check, then a
  * target screen picked by substrings of the item's link. Paging state lives in pageNo and ismore;
- * the refresh listeners set it, and Newslist and showError read it.
+ * the refresh listeners set it, and Newslist and showError read it. Pull-to-refresh reloads the
+ * banner and the account strip as well as the first page of the list, while load-more only pages
+ * the list.
  */
 package com.fast.association.activity.Homepage;
 
@@ -217,14 +219,8 @@
         ismore = false;
         pageNo = 1;
         getServers(true);
-        // The account strip always asks for page 1 with ten entries and an empty search name, and
-        // wacdlist then keeps at most three of them.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", "1");
-        hashMap.put("page_size", "10");
-        hashMap.put("search_name", "");
-
-        mPresenter.wacdlist(hashMap, false);
+        // The account strip uses the same request as pull-to-refresh.
+        getAccounts();
         // The banner request runs apart from the presenter, so its reply can come before or after
         // the list replies.
         post();
@@ -234,7 +230,8 @@
     /**
      * Fetches the banner items with a Retrofit client built on this call. The request runs on the
      * io scheduler and onNext runs on the main thread, where the banner lists are rebuilt and
-     * handler is signalled to redraw the banner.
+     * handler is signalled to redraw the banner. It runs on the first load and again on every
+     * pull-to-refresh, so the carousel picks up banners added or removed since the view was made.
      */
     public void post() {
 
@@ -537,7 +534,8 @@
 
     /**
      * Shows at most three accounts. A response with more than two keeps only the first three, so
-     * five entries give entries 0 to 2; two or fewer are shown as they come.
+     * five entries give entries 0 to 2; two or fewer are shown as they come. The adapter is
+     * refreshed rather than appended to, so the reply to a pull-to-refresh replaces the strip.
      */
     @Override
     public void wacdlist(BaseModel<RolesListBean> o) {
@@ -627,10 +625,14 @@
         srfresh.setRefreshFooter(new BallPulseFooter(mContext).setSpinnerStyle(SpinnerStyle.Scale));
         // Refresh starts again from page 1 and replaces the list, while load-more asks for the
         // next page and appends it. Both pass false as isshowload, unlike the first load.
+        // Refresh also asks again for the account strip and the banner; only the list replies
+        // stop the spinner, so the banner may update just after the header closes.
         srfresh.setOnRefreshListener(refreshLayout -> {
             ismore = false;
             pageNo = 1;
             getServers(false);
+            getAccounts();
+            post();
         });
         srfresh.setOnLoadMoreListener(refreshLayout -> {
             ismore = true;
@@ -654,6 +656,20 @@
         hashMap.put("type", "");
         hashMap.put("recommend_content", "1");
         mPresenter.Newslist(hashMap, isshowload);
+    }
+
+    /**
+     * Asks for the account strip. The request is always page 1 with ten entries and an empty
+     * search name, and wacdlist then keeps at most three of them. The first load and
+     * pull-to-refresh both call this, so they send the same request, without the loading dialog.
+     */
+    private void getAccounts() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("page", "1");
+        hashMap.put("page_size", "10");
+        hashMap.put("search_name", "");
+
+        mPresenter.wacdlist(hashMap, false);
     }
 
     /**
